When a user picks a map app that isn't installed, all they get is a brief message telling them to download it first. They then have to leave, open an app store and search for the right app by name. Please take them straight to that map app's page in the device's app store, while still showing the same message. On a device with no app store, the message alone should remain and nothing should crash. Unsupported map types should still do nothing, and opening an installed map app should work as before.

When nothing on the device can take the map intent, launchIfInstalled picks a hint by MapType, shows it through ToastManager and returns. That is the whole response. The text tells the user to download and install an app, but a toast can't be tapped and is soon gone, so the user has to remember the name, find a store and search there. Someone trying to reach a stall is likely to give up at that point.

What makes this awkward is that the method already has what it needs to help. Its signature takes pkgName, the package name of the map app, yet the branch that handles a missing app never touches it. A package name is exactly the key Android stores use to address an app's page, through the market://details?id= form of a view intent. So the gap closes inside this class, with no new parameter and no change for any caller.

I put the store step in its own private method, openStorePage, and call it right after the toast. The hint stays word for word and still comes first, because it explains why another app is about to come to the front. I considered asking in a dialog before leaving the app, but a dialog needs a context tied to an activity window, while this method accepts any Context and deliberately shows its toast from the application context. The user has just tapped a map app by name, so going to that app's page is a small step from what they asked for.

For MapType.SOUGOU on a phone without a matching app, take com.sogou.map.android.maps as the pkgName. Today the hint becomes "请先下载安装搜狗地图！", the toast appears, and the method returns with the user still on the same screen. With the new lines the same toast appears, and then a view intent for market://details?id=com.sogou.map.android.maps starts, so the store opens on that app. If the map intent does resolve, the method skips this branch and reaches context.startActivity(intent) just as it does now.

The device may have no store at all, which is quite possible on emulators and stripped-down builds. Starting the store intent then throws ActivityNotFoundException, and letting it escape would turn a harmless hint into a crash. I catch that one exception and do nothing further, since the toast has already told the user what to do. I catch nothing broader, because any other failure would be a surprise worth seeing.

I could have resolved the store intent first, the way the map intent is checked, and skipped it when the list came back empty. I prefer to try the start and catch the failure. From Android 11 on, resolution results are filtered by package visibility, so a query for the market scheme can come back empty even with a store present unless the manifest declares it. Starting an implicit intent isn't filtered that way, so the attempt gives the truer answer and needs no manifest entry.

That same filtering could affect the existing check on the map intent, and whether the manifest declares those schemes still has to be checked. If it doesn't, an installed map app could look missing, and the user would now land on its store page as well as seeing the hint. That is still a better place to end up, since a store page normally offers a button to open an installed app. An old version that can't handle the link also benefits, because the page is where the update is. For that reason the helper's comment speaks of installing or updating.

The store intent carries FLAG_ACTIVITY_NEW_TASK. Without it the store page could sit on top of this app's own screens in the same task, and a user returning through the launcher would find the store where the stall page should be. The flag also lets the start work from a context that isn't an activity. I start it from the context passed in, which the callers take from the root view of their binding, so it is probably an activity context anyway. I don't name a store package, so the system uses the user's default or asks when several stores are installed.

The final else branch, for a MapType with no hint, returns before the toast and therefore before the store call. I want it to stay that way: with no hint there is nothing to explain the jump, so opening a store would only confuse. The comment there lists what doesn't happen, and it needs to mention the store page too. The class comment at the top describes the missing-app path as a hint only, which stops being true, so I bring it into line.

openThirdAppNavigation keeps its signature, so the calls from BusinessDetailActivity and the view models compile unchanged. Their users will notice one thing: choosing a missing map app can now take them out of this one. Since that is a side effect of a public method, I document it there, together with what the arguments mean, so the next person wiring up a button knows what to expect.

A test should replace the package manager and context with fakes and pin four cases. An empty resolution for a supported type gives the unchanged toast followed by one start whose data is the market URI ending in that type's package name. A resolved intent gives a single start of the map intent and no toast. A context that throws ActivityNotFoundException on the store intent still leaves the toast and lets the call return normally. Calling launchIfInstalled with a type that has no hint, such as null, and an empty resolution starts nothing and shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Opens an external map app, chosen by MapType, at a destination given as latitude and longitude
  * strings. openThirdAppNavigation builds an app-specific URI and wraps it in an ACTION_VIEW
- * intent. launchIfInstalled then starts that intent if some activity resolves it, and otherwise
- * shows an install hint through ToastManager. Only the Baidu branch converts the coordinates
- * first, from GCJ-02 to BD-09.
+ * intent. launchIfInstalled then starts that intent if some activity resolves it. Otherwise it
+ * shows an install hint through ToastManager and opens the map app's page in an app store, if the
+ * device has one. Only the Baidu branch converts the coordinates first, from GCJ-02 to BD-09.
  */
 package com.zensara.stalls.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MapNavigator {
+
+    /**
+     * Start of the URI that Android app stores handle for an app's page; the package name of the
+     * app follows it.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     /**
      * Converts GCJ-02 coordinates to BD-09 for the Baidu URI; the result order is {lat, lng}, as
@@ -37,6 +44,29 @@
         return new double[]{bdLat, bdLng};
     }
 
+    /**
+     * Opens the page of the given package in an app store, where the user can install or update
+     * the app. On a device without a store this does nothing, so the install hint stays the only
+     * response.
+     */
+    private static void openStorePage(Context context, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI_PREFIX + pkgName));
+        // The store gets its own task, so its page does not sit on top of this app's screens when
+        // the user comes back through the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // No store package is set, so the system uses the default store or asks the user.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store handles the URI, and the hint has already told the user what to do.
+        }
+    }
+
+    /**
+     * Starts the intent if an installed activity resolves it. Otherwise shows the install hint for
+     * the type and opens the store page of pkgName, the package name of the map app. The package
+     * name is used only for the store page, not for the check.
+     */
     private static void launchIfInstalled(Context context, String pkgName,
                                           PackageManager pm, Intent intent, MapType type) {
         // Resolving the intent here does not launch it, and an empty list means no installed
@@ -53,16 +83,29 @@
             } else if (type == MapType.SOUGOU) {
                 hint = "请先下载安装搜狗地图！";
             } else {
-                // Any other MapType returns with neither a toast nor a launch.
+                // Any other MapType returns with no toast, no store page and no launch.
                 return;
             }
             // The hint uses the application context, not the context that was passed in.
             ToastManager.get().showToast(StallsApplication.getApplication().getApplicationContext(), hint);
+            // The hint comes first, because it explains why the store opens.
+            openStorePage(context, pkgName);
             return;
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the map app chosen by type at the given destination. If no installed app can take the
+     * request, an install hint is shown and the user is sent to the map app's store page, provided
+     * the device has a store.
+     *
+     * @param context used to start the map app or the store
+     * @param lat     GCJ-02 latitude as a decimal string
+     * @param lon     GCJ-02 longitude as a decimal string
+     * @param poiname name of the destination, passed on only to the apps whose URI has a place for it
+     * @param type    the map app to open
+     */
     public static void openThirdAppNavigation(Context context, String lat, String lon,
                                               String poiname, MapType type) {
         PackageManager pm = context.getPackageManager();
